When a local image file is overwritten at the same path, showing it again can bring up the old picture, because the loader caches local files in memory and on disk by address alone. The disk copy can outlast an app restart. A re-drawn signature or replaced photo then looks as if it was never saved. Showing a local path should always give what the file holds now, and a path whose file is gone should not bring back an old picture. Local files should no longer be copied into the disk cache. Unchanged files should still come quickly from memory, and network images should behave as before.

The weakness is in displayImageLocal. It puts "file://" in front of a plain path and hands the resulting address to the loader with the same options that suit network pictures, and those options switch on both cacheInMemory and cacheOnDisk. The loader finds cached pictures by their address (in memory also by target size), and nothing in that address says which version of the file was read. For a picture on a server that is a reasonable bargain. For a file on the device, which the app itself may rewrite, it means the first content read under a path can keep being shown.

Take "/sdcard/sign.png", first saved at modification time 1000000000000 with 5120 bytes. The present code builds "file:///sdcard/sign.png", decodes the file and caches the result. Suppose the file is then rewritten at 1000000060000 with 6144 bytes and displayed again. The address is the same string, so the loader finds the first bitmap in memory or, failing that, the first file's bytes in its disk cache, and the new content is never opened. EditVerifyActivity shows a signature path through this method, and SelectImageAdapter and AlbumActivity show picked photos through it. Whether the signature is always saved under one fixed name still has to be checked, but the method should not depend on callers inventing fresh names.

The disk cache is the easier half. A disk copy of a local file saves no download, since the source already sits on the device, so it only takes space and lives on as a stale duplicate. I give local files their own options, cloned from the shared ones so that scaling, bitmap format and loading drawable cannot drift apart, with only cacheOnDisk turned off. The shared options stay as they are for network images.

Turning off the memory cache in the same way would also cure the staleness, but at a price. The album and the selection adapter probably show many thumbnails in scrolling views, and every rebind would decode the photo again. I would rather keep the memory cache and discard an entry only when the file behind it is different. Appending a version to the address is no use either, because the loader opens whatever follows the file prefix as a file name, so "sign.png?2" would point at nothing.

So I remember a small stamp per local address, made of the file's modification time and its length. Before each local display the current stamp is compared with the remembered one. If they differ, or none is remembered yet, the cached copies for that address are dropped and the new stamp is stored. In the example the first display stores "1000000000000_5120"; the second computes "1000000060000_6144", sees the mismatch, drops the old bitmap and lets the loader read the file. A third display with no further write gets the same stamp and is served from memory. I include the length because some storage keeps coarse modification times, and two quick saves could otherwise look alike.

The drop has to cover the disk cache as well, even though local files are no longer written there. Copies made before this change may still be in it, and as far as I know the loader looks in the disk cache whatever the option for the current call says. Since the stamps live only as long as the process, the first display of each path after a start always clears such a leftover. That costs one delete attempt per path per run, and after that only two cheap file queries per display.

A missing file reports zero for both time and length, so its stamp becomes "0_0" and any older entry is dropped. The load then fails and the loading drawable most likely stays, where today a cached picture could still appear. That is a visible difference, but it is the honest answer for a path with nothing behind it. An address that starts with "file" but not with "file://" has no path I can safely cut out, so the check leaves it alone and it goes to the loader unchanged apart from the local options.

Order matters in one respect: getInstance has to run first, because it builds the local options and initialises the loader whose caches I ask for. The stamp map is a plain HashMap, which is fine as long as displays come from the main thread, as they probably all do. It grows by one short entry per distinct path, which I accept. One narrow gap remains: a load already reading the old file while it is being rewritten could still put its bitmap into memory afterwards. Closing that would need a listener on every local load, which seems out of proportion.

A test should write one image to a path, display it, overwrite it with a visibly different image and display it again, expecting the second picture. It should also check that an untouched file keeps its memory entry across two displays, that a stale disk entry for a local address is gone after the first display, that a deleted file does not bring back its old picture, and that a full "file://" address behaves like the bare path.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews through one lazily set up Universal Image Loader with shared display
  * options. Each display method turns the path into a full URI and passes it with those options; a
- * null or empty path is ignored and the view is left unchanged.
+ * null or empty path is ignored and the view is left unchanged. Local files use the same options
+ * without the disk cache, and are read again once the file has changed.
  */
 package com.LansaNix.zhoa.util;
 
@@ -16,11 +17,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoaderUtil {
 
     private static ImageLoader loader = null;
     private static DisplayImageOptions options;
+    private static DisplayImageOptions localOptions;
+
+    private static final String FILE_PREFIX = "file://";
+    // Local URI -> modification time and length of the file when it was last displayed.
+    private static final Map<String, String> localStamps = new HashMap<String, String>();
 
 
     /**
@@ -38,6 +50,11 @@
                     .showImageOnLoading(R.drawable.pic_loading)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
+                    .build();
+            // Local files are on the device already; a disk copy would only go stale.
+            localOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(options)
+                    .cacheOnDisk(false)
                     .build();
             loader.init(ImageLoaderConfiguration.createDefault(MainApplication.getContext()));
         }
@@ -76,13 +93,38 @@
         }
     }
 
+    /**
+     * Shows a file on the device. A file rewritten under the same path is read again instead of
+     * being taken from the cache.
+     */
     public static void displayImageLocal(String path , ImageView imageAware){
         if(!TextUtils.isEmpty(path)){
             String  url = path ;
             if(!path.startsWith("file")){
-                url = "file://" + path ;
+                url = FILE_PREFIX + path ;
             }
-            getInstance().displayImage(url, imageAware, options);
+            // getInstance() has to come first: it builds localOptions and sets up the caches.
+            ImageLoader imageLoader = getInstance();
+            dropCachedIfChanged(imageLoader, url);
+            imageLoader.displayImage(url, imageAware, localOptions);
+        }
+    }
+
+    /**
+     * Drops the cached copies of a local file if it differs from the one displayed last, or if it
+     * has not been displayed since the app started. A missing file counts as changed.
+     */
+    private static void dropCachedIfChanged(ImageLoader imageLoader, String url){
+        if(!url.startsWith(FILE_PREFIX)){
+            return;
+        }
+        File file = new File(url.substring(FILE_PREFIX.length()));
+        String stamp = file.lastModified() + "_" + file.length();
+        if(!stamp.equals(localStamps.get(url))){
+            MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+            // Earlier runs may have left a copy on disk.
+            DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+            localStamps.put(url, stamp);
         }
     }
 }
